Opening an optional or list value in the editor works only the first time its collection is adjusted. If adjust receives a collection that already carries the helper flags, it ignores them. A value marked as none, or a list, comes back as an expression, and a later save could then drop the list items. Required values also collect a second set of flags. A mode already chosen must survive repeated adjusting, with each flag present once and no none flag on required values. Unflagged collections keep their present mode; the flags may come in one uniform order.

The heart of the problem is that adjust is not stable under repetition. It takes a collection from the list, works out which of three modes applies, writes the helper flags into that same collection's property list and returns the same object. Anything that later hands the object back to adjust is therefore passing in something that already states its mode. The present code never looks at that statement. It only looks at whether a property called ref exists and, for optional values, whether there are nested collections.

That would be harmless if the data written by the first pass led to the same conclusion, but it does not. After the mode is chosen, a missing ref is added with newValue, and in list and none mode newValue is the empty string. The test for expression mode is contains(props, "ref"), which asks about the name and not the value. So the first pass itself plants the property that makes the second pass choose expression mode.

Take an optional value whose collection has one nested item and no ref. The first pass sets createAList to "true", fromExpression and none to "false", and adds ref as "". On a second pass the present lines find a ref, clear the flags, write fromExpression as "true" and createAList as "false", and set newValue to the default, which then replaces the empty ref. With the usual default the user now sees "#[payload]" where there was a list. Under the new lines createAList is read as "true", the mode stays list, newValue is "", and the second pass gives the same flags and the same empty ref as the first.

The default collection has the same flaw in a sharper form. For an optional value with nothing stored, the code builds a collection named objectsId plus ";0" with none "true", the other two flags "false", and ref set to defaultValue. If that collection comes back through adjust, the non-empty ref is enough for the present lines to turn it into an expression with none "false". With the new lines the none flag is honoured, so the value stays absent, and the ref remains only as a suggestion for when the user switches mode.

This matters beyond what the editor displays. In getId, a fromExpression of "true" leads into the branch that replaces nested list items with empty placeholders. A list misread as an expression and then saved would lose its items, without the user ever having chosen that. I cannot say how often the editor adjusts the same collection twice, and that still has to be checked, but the method mutates its input, so it should tolerate receiving its own output.

Required values have a second defect. Their branch adds fromExpression and createAList without calling clear first, unlike the optional branches. A second pass over a required list leaves two fromExpression entries, "false" then "true", and two createAList entries, "true" then "false". Which one wins probably depends on how the list is later converted to a map, and that should not decide a user's mode. Since the optional side already clears, the two sides have simply drifted apart.

I want one notion of mode in place of three loose strings, so I introduce a small private enum with expression, list and none. It has one function that reads the flags and returns null when none of them is "true". The priority is the one getId already applies: none first, then fromExpression, with createAList last. Both directions then use the same reading, and a contradictory set of flags means the same thing when opened as when saved.

In getId the effect is meant to be nil. None mode is still exactly a none flag equal to "true", and expression mode is still a fromExpression flag equal to "true" once none has been ruled out. Everything else, including no flags at all, still falls to the branch that clears ref. That method now also reads createAList, but a list result and a null result take the same path there, so nothing follows from it.

In adjust the order becomes flags first, stored data second. If a flag says "true", that is the mode. Otherwise the old inference applies unchanged: a ref means expression, a required value without one means list, nested collections mean list, and an optional value with neither is none. A collection with no flags, or with flags that are all "false" or null, is thus classified as it is today. A leftover none of "false" in particular does not get in the way.

I considered the smaller remedy of changing the ref test so that an empty ref no longer counts as an expression. It would rescue the list case but not the default collection, whose ref is not empty. It would also change unflagged data: today an empty ref in stored data means expression mode and is filled with the default, and the comment just below the inference says as much. Leaving contains alone and trusting explicit flags avoids reinterpreting anything saved.

Trusting flags has one consequence to accept knowingly. If createAList is "true" and a ref such as "#[x]" is also present, the present lines call that an expression and the new ones call it a list. I think the flag is the better witness, since it records a choice while the ref may be left from before the user switched. The ref text itself is not touched by adjust in that case, because only a null or empty ref is filled in.

Required values need one exception. They never receive a none flag from adjust, and showing a mandatory value as absent makes no sense, so the reading passes null for none when required is set. A stray none of "true" on a required collection then falls through to the other flags or to the stored data. Writing the flags also clears first and writes none only for optional values, so the stray flag disappears. One of the callers passes a required setting and a default through to this class, so both kinds are in real use.

Writing the flags through one helper also gives them one order: fromExpression, createAList, then none for optional values. Today the order varies between the branches, and the optional default collection puts none first. The flags are looked up by name in every line I am touching, so I do not expect the order to matter, but it is a visible difference in the property list and worth stating openly. The ref property is still added after the flags when it is missing.

Tests should adjust a collection twice and compare flags and ref after each pass, for an optional list, an optional default, an optional expression and a required list. For the required list they should count exactly one fromExpression and one createAList and no none. Another case should pin the unflagged inference, including an empty stored ref becoming "#[payload]" in expression mode. A last one should put a none of "true" on a required collection with nested items and expect list mode.

@@ -1,8 +1,9 @@
 /*
  * Stores a value that can be given three ways: as an expression in "ref", as a list of nested
  * objects, or as nothing. The editor uses the helper flags fromExpression, createAList and none to
- * pick the mode. adjust turns the stored collection into those flags for editing. getId turns the
- * edited flags back into the stored form, removes the helper flags and returns the collection id.
+ * pick the mode. adjust turns the stored collection into those flags for editing, and keeps the
+ * mode of a collection that already carries them. getId turns the edited flags back into the stored
+ * form, removes the helper flags and returns the collection id.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -22,6 +23,27 @@
      * Used as the ref when the caller gives no default value.
      */
     private static final String DEFAULT_VALUE = "#[payload]";
+
+    /**
+     * The three ways a value can be given. Each one has its own helper flag.
+     */
+    private enum Mode {
+        EXPRESSION, LIST, NONE;
+
+        /**
+         * Reads the mode from the helper flags. none wins over fromExpression, which wins over
+         * createAList. Returns null when no flag is "true".
+         */
+        static Mode fromFlags(final String none, final String fromExpression, final String createAList) {
+            if ("true".equals(none)) {
+                return NONE;
+            }
+            if ("true".equals(fromExpression)) {
+                return EXPRESSION;
+            }
+            return "true".equals(createAList) ? LIST : null;
+        }
+    }
 
     /**
      * objectsId names the outer collection and objectId the nested items. objectId is objectsId
@@ -51,13 +73,13 @@
 
     @Override
     public String getId(final PropertyCollectionMap newProperties, final PropertyCollectionMap parentProperties, final String index) {
-        String fromExpression = newProperties.getProperty("fromExpression", null);
-        String none = newProperties.getProperty("none", null);
+        final Mode mode = Mode.fromFlags(newProperties.getProperty("none", null), newProperties.getProperty("fromExpression", null),
+                newProperties.getProperty("createAList", null));
         String nullStringToAvoidAmbiguity = null;
         // In none mode every nested collection whose key starts with objectId is replaced by an
         // empty one under "-" + key. null is returned, and the helper flags below are left
         // untouched.
-        if (none != null && none.equals("true")) {
+        if (mode == Mode.NONE) {
             final Map<String, PropertyCollectionMap> propertyCollections = newProperties.getPropertyCollections();
             final Set<String> keySet = propertyCollections.keySet();
             // Keys are gathered first and changed afterwards, because changing the map while
@@ -76,7 +98,7 @@
         }
         // In expression mode the nested list items are dropped the same way. An empty or missing
         // ref then gets the default value.
-        if (fromExpression != null && fromExpression.equals("true")) {
+        if (mode == Mode.EXPRESSION) {
             final Map<String, PropertyCollectionMap> propertyCollections = newProperties.getPropertyCollections();
             final Set<String> keySet = propertyCollections.keySet();
             final Set<String> keysToRemove = new HashSet<String>();
@@ -119,44 +141,11 @@
             if (candidate.getName().startsWith(objectsId)) {
                 final List<Property> props = candidate.getProperties();
 
-                String newValue;
-
-                // For an optional value the mode is inferred from the stored data. A ref means
-                // expression mode, nested collections mean list mode, and neither means none. Old
-                // flags are cleared first so each flag appears once.
-                if (!required) {
-                    if (contains(props, "ref")) {
-                        clear(props);
-                        props.add(createProperty("fromExpression", "true"));
-                        props.add(createProperty("createAList", "false"));
-                        props.add(createProperty("none", "false"));
-                        newValue = defaultValue;
-                    } else if (!candidate.getPropertyCollections().isEmpty()) {
-                        clear(props);
-                        props.add(createProperty("createAList", "true"));
-                        props.add(createProperty("fromExpression", "false"));
-                        props.add(createProperty("none", "false"));
-                        newValue = "";
-                    } else {
-                        clear(props);
-                        props.add(createProperty("createAList", "false"));
-                        props.add(createProperty("fromExpression", "false"));
-                        props.add(createProperty("none", "true"));
-                        newValue = "";
-                    }
-                } else {
-                    // A required value never gets the none flag, and with no ref it is shown as a
-                    // list.
-                    if (contains(props, "ref")) {
-                        props.add(createProperty("fromExpression", "true"));
-                        props.add(createProperty("createAList", "false"));
-                        newValue = defaultValue;
-                    } else {
-                        props.add(createProperty("createAList", "true"));
-                        props.add(createProperty("fromExpression", "false"));
-                        newValue = "";
-                    }
-                }
+                // The mode is settled before the flags are rewritten, because writing them clears
+                // the old ones.
+                final Mode mode = currentMode(candidate);
+                writeFlags(props, mode);
+                final String newValue = mode == Mode.EXPRESSION ? defaultValue : "";
                 // An existing ref keeps its value unless it is null or empty. For example, ref
                 // "#[x]" stays, and an empty ref in expression mode becomes the default. A missing
                 // ref is added with newValue.
@@ -185,14 +174,7 @@
         final String newPropertyCollectionName = objectsId + ";0";
         final List<Property> defaultProperties = newPropertyCollection.getProperties();
         newPropertyCollection.setName(newPropertyCollectionName);
-        if (!required) {
-            clear(defaultProperties);
-            defaultProperties.add(createProperty("none", "true"));
-            defaultProperties.add(createProperty("fromExpression", "false"));
-        } else {
-            defaultProperties.add(createProperty("fromExpression", "true"));
-        }
-        defaultProperties.add(createProperty("createAList", "false"));
+        writeFlags(defaultProperties, required ? Mode.EXPRESSION : Mode.NONE);
         defaultProperties.add(createProperty("ref", defaultValue));
         return newPropertyCollection;
     }
@@ -204,6 +186,49 @@
         PropertiesUtils.removeAll(props, "createAList");
         PropertiesUtils.removeAll(props, "fromExpression");
         PropertiesUtils.removeAll(props, "none");
+    }
+
+    /**
+     * Flags left by an earlier adjust decide the mode, because that adjust also added a ref that
+     * says nothing about the mode. Without them the stored data decides: a ref means expression
+     * mode, nested collections mean list mode, and neither means none. A required value is never in
+     * none mode, so its none flag is ignored and with no ref it is shown as a list.
+     */
+    private Mode currentMode(final PropertyCollection collection) {
+        final List<Property> props = collection.getProperties();
+        final Mode flagged = Mode.fromFlags(required ? null : findValue(props, "none"), findValue(props, "fromExpression"),
+                findValue(props, "createAList"));
+        if (flagged != null) {
+            return flagged;
+        }
+        if (contains(props, "ref")) {
+            return Mode.EXPRESSION;
+        }
+        return required || !collection.getPropertyCollections().isEmpty() ? Mode.LIST : Mode.NONE;
+    }
+
+    /**
+     * Replaces any helper flags with one copy of each. A required value gets no none flag.
+     */
+    private void writeFlags(final List<Property> props, final Mode mode) {
+        clear(props);
+        props.add(createProperty("fromExpression", String.valueOf(mode == Mode.EXPRESSION)));
+        props.add(createProperty("createAList", String.valueOf(mode == Mode.LIST)));
+        if (!required) {
+            props.add(createProperty("none", String.valueOf(mode == Mode.NONE)));
+        }
+    }
+
+    /**
+     * Returns the value of the first property with that name, or null if there is none.
+     */
+    private static String findValue(final List<Property> props, final String name) {
+        for (final Property t : props) {
+            if (t.getName().equals(name)) {
+                return t.getValue();
+            }
+        }
+        return null;
     }
 
     /**
